When a payment goes wrong on this channel, the logs say almost nothing useful. The pay flow logs a few fields only after the request is already built. So when role level, VIP level or balance fails to parse, the only trace is a bare exception message with no sign of which value was bad. The success, failure and cancel results never say which order they belong to. When no pay notifier is registered, the result is dropped without a word. Each stage of a payment should be traceable from the log, with the callbacks themselves behaving exactly as today.

Today `pay` logs the bare word "pay" on entry and stores the order on the singleton. It then calls `CheckGameRoleInfo.setGameRoleInfo` and builds the `PayRequest` in one long builder chain. Only after `build()` returns does it log anything about the inputs: a goods description, the raw role level, and a few getters on the built request. The comment above the try block already says that `Integer.parseInt` on role level, VIP level and balance throws for empty or non-numeric text, and that a null `gameRoleInfo` throws. In exactly those cases the debug lines are never reached. The catch reports to `ExCollector` and calls `payFailed(e)`, and that logs "pay failed" and prints the stack trace. So a role level of "" leaves a `NumberFormatException` saying `For input string: ""`, and nothing shows whether it was the level, the VIP level or the balance.

The callbacks have the same gap. `paySuccessed` logs "pay success", `payCanceled` logs "pay canceled", and `payFailed(String)` logs only the error text. None of them names the order. The event receiver in `SdkAdapter` calls these later, asynchronously, and only one order is tracked at a time, so a log line that doesn't carry the cpOrderID and sdkOrderId can't be matched to the `pay` call that started it. All four result methods also wrap the notifier call in `if (getPayNotifier() != null)` with no else. If the game never registered a notifier, the outcome vanishes without trace.

I want one plain line per stage. On entry, log the sdkOrderId and payParams. After the order is stored, log the cpOrderID, goods id, name, description, amount and count. Before anything is parsed, log the raw role values. Log the amount-to-cents conversion. Log a summary of the built request. Log that `launchPay` returned and that the adapter is now waiting for the channel. In the catch, log a line with the order, the raw role values and the exception. Each result callback should name the order, and each should warn when no notifier is there to receive the result.

Two small private helpers carry the repeated context. One describes the stored order as cpOrderID plus sdkOrderId. The other describes a `GameRoleInfo` as server id, role id and the three numeric-looking strings. I quote those three so that an empty string shows as `""` and isn't lost. Building the text inline at every call site would repeat the same null handling six times. It would also make it easy to dereference `orderInfo` unsafely in a place that doesn't do so today.

Null safety is the main constraint, because logging must never add a crash. `payFailed(String)` is called from `pay` when `orderInfo` is null, and the existing code guards that case in the notifier call. The order helper therefore checks `orderInfo` for null itself. The role helper returns "null" for a null `gameRoleInfo`, so the role line logged before `setGameRoleInfo` can't throw earlier than the code did before. In `payFailed(Throwable)` I concatenate the throwable itself rather than calling `getMessage()` on it in the log line, so the log adds no dereference. The existing `orderInfo.getCpOrderID()` calls inside the notifier branches of `payFailed(Throwable)`, `paySuccessed` and `payCanceled` stay exactly where they are. Whatever they did before, they still do.

The builder needs one structural change. The cents value is currently computed inline in the `Builder` constructor argument. I pull it into a local `amountInCents` so it can be logged next to the original amount, and then pass that local to the builder. The computation, `(int) Math.round(orderInfo.getAmount() * 100)`, stays identical, and the comment that explains the rounding stays directly above it. For an amount of 19.99 the new line reads "pay amount 19.99 -> 1999 cents", and the request gets 1999 as before. For 6.0 it reads "6.0 -> 600 cents".

The old post-build debug lines log goods description and role level a second time, because both are now in the order and role lines. I fold the remaining request getters (`getProductDesc`, `getRoleGrade`, `getVipGrade`, `getCoinNum`, `getNotifyUrl`) into one request summary. It also carries `getOrderId()`, the value sent as both order id and payload. I only call getters that were already called on `PayRequest`, so the change relies on no new API from the channel library.

Here is a worked example. Take a role with level "12.5" and an order with cpOrderID "A1" and an empty sdkOrderId. Today the log shows "pay", then "pay failed" and a stack trace for `For input string: "12.5"`. With the new lines it shows "pay, sdkOrderId=, payParams=null" and the order line. Then comes a role line containing `roleLevel="12.5"`, and then the catch line "pay request could not be built or launched: cpOrderID=A1, sdkOrderId=, role: ..., error: java.lang.NumberFormatException: ...". After that, "pay failed: cpOrderID=A1, sdkOrderId=, error: ..." from `payFailed`. The bad field is obvious from the log alone.

A second case: a normal purchase that the channel later reports as successful, with no notifier registered. Today the log shows "pay success" and nothing else, and the success is silently lost. Afterwards it shows "pay success: cpOrderID=..., sdkOrderId=..." followed by a warning that the pay notifier is null and the success was not delivered.

One subtlety: when `pay` is called with a null `orderInfo`, `this.orderInfo` is not reset, so `payFailed("没有订单信息")` reports the previous order's cpOrderID. That is existing behaviour of the notifier call, and I leave it alone. The new log line describes the same stored state the notifier receives, so log and callback agree.

Nothing a caller sees changes. The notifier methods get the same arguments in the same order. `payFailed(String)` still takes the same prefixed message from `SdkAdapter`. `getOrderId`, `getCallbackURL` and `getGoodsDes` are untouched, and the new helpers are private. The callback URL format and the payload are unchanged.

A test should pin down four things. The first is that `pay` with an empty or non-numeric role level still ends in exactly one `onFailed` call with the cpOrderID and the exception message. The second is that the success, cancel and both failure paths run without throwing when no notifier is registered. The third is that `payFailed(String)` with `orderInfo` never set still logs and doesn't throw. The fourth is that the amount passed to the request for 19.99 is still 1999.

@@ -53,7 +53,7 @@
     @Override
     public void pay(final Activity activity, final String sdkOrderId, String payParams,
                     final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
-        Log.d(logTag, "pay");
+        Log.d(logTag, "pay, sdkOrderId=" + sdkOrderId + ", payParams=" + payParams);
         // check pay info
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
@@ -63,15 +63,22 @@
         // check done
         this.sdkOrderId = sdkOrderId;
         this.orderInfo = orderInfo;
+        Log.d(logTag, "pay order: " + describeOrder() + ", goodsID=" + orderInfo.getGoodsID()
+                + ", goodsName=" + orderInfo.getGoodsName() + ", goodsDesc=" + orderInfo.getGoodsDesc()
+                + ", amount=" + orderInfo.getAmount() + ", count=" + orderInfo.getCount());
 
         // Integer.parseInt on role level, VIP level and balance throws for empty or non-numeric
         // text such as "" or "12.5", and a null gameRoleInfo throws when its fields are read. Both
         // cases land in the catch below.
         try {
+            // Logged before anything is parsed, so a failure below can be traced to the raw values.
+            Log.d(logTag, "pay role: " + describeRole(gameRoleInfo));
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
             // Amount becomes whole cents, rounded, e.g. 6.0 gives 600 and 19.99 gives 1999.
-            PayRequest payRequest = new PayRequest.Builder((int) Math.round(orderInfo.getAmount() * 100))
+            int amountInCents = (int) Math.round(orderInfo.getAmount() * 100);
+            Log.d(logTag, "pay amount " + orderInfo.getAmount() + " -> " + amountInCents + " cents");
+            PayRequest payRequest = new PayRequest.Builder(amountInCents)
                     .setOrderId(getOrderId())
                     .setProductId(orderInfo.getGoodsID())
                     .setProductName(orderInfo.getGoodsName())
@@ -88,20 +95,21 @@
                     .setPayload(getOrderId())
                     .build();
 
-            Log.d(logTag, "orderInfo.getGoodsDesc()========"+orderInfo.getGoodsDesc());
-            Log.d(logTag, "roleInfo.getGameRoleLevel()========"+gameRoleInfo.getGameRoleLevel());
-
-            Log.d(logTag, "payRequest.getProductDesc()========"+payRequest.getProductDesc());
-            Log.d(logTag, "payRequest.getRoleGrade()========"+payRequest.getRoleGrade());
-            Log.d(logTag, "payRequest.getVipGrade()========"+payRequest.getVipGrade());
-            Log.d(logTag, "payRequest.getCoinNum()========"+payRequest.getCoinNum());
-            Log.d(logTag, "payRequest.getNotifyUrl()========"+payRequest.getNotifyUrl());
+            Log.d(logTag, "pay request: orderId=" + getOrderId()
+                    + ", productDesc=" + payRequest.getProductDesc()
+                    + ", roleGrade=" + payRequest.getRoleGrade()
+                    + ", vipGrade=" + payRequest.getVipGrade()
+                    + ", coinNum=" + payRequest.getCoinNum()
+                    + ", notifyUrl=" + payRequest.getNotifyUrl());
 
             // Only starts the channel's pay flow; the result arrives later through SdkAdapter's
             // event receiver.
             XKGameSdk.launchPay(payRequest);
+            Log.d(logTag, "launchPay returned, waiting for channel result: " + describeOrder());
 
         } catch (Exception e) {
+            Log.e(logTag, "pay request could not be built or launched: " + describeOrder()
+                    + ", role: " + describeRole(gameRoleInfo) + ", error: " + e);
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
@@ -114,11 +122,13 @@
     public void payFailed(Throwable t) {
         // Logs the stack trace and passes the exception message as the failure reason, with the
         // stored order's cpOrderID.
-        Log.e(logTag, "pay failed");
+        Log.e(logTag, "pay failed: " + describeOrder() + ", error: " + t);
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+        } else {
+            Log.w(logTag, "pay notifier is null, failure not delivered: " + describeOrder());
         }
     }
 
@@ -126,10 +136,12 @@
      * 支付失败回调
      */
     public void payFailed(String errorInfo){
-        Log.e(logTag, "pay failed: " + errorInfo);
+        Log.e(logTag, "pay failed: " + errorInfo + ", " + describeOrder());
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errorInfo==null ? "": errorInfo, "");
+        } else {
+            Log.w(logTag, "pay notifier is null, failure not delivered: " + describeOrder());
         }
     }
 
@@ -138,10 +150,12 @@
      */
     public void paySuccessed() {
         // Reports the channel order id saved by pay together with the game's order id and extras.
-        Log.d(logTag, "pay success");
+        Log.d(logTag, "pay success: " + describeOrder());
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+        } else {
+            Log.w(logTag, "pay notifier is null, success not delivered: " + describeOrder());
         }
     }
 
@@ -149,9 +163,11 @@
      * 支付取消回调
      */
     public void payCanceled(){
-        Log.d(logTag, "pay canceled");
+        Log.d(logTag, "pay canceled: " + describeOrder());
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        } else {
+            Log.w(logTag, "pay notifier is null, cancel not delivered: " + describeOrder());
         }
     }
 
@@ -191,6 +207,28 @@
         return sGoodsCount + orderInfo.getGoodsName();
     }
 
+    /**
+     * 日志用：当前保存的订单标识，orderInfo 为空时不抛异常
+     */
+    private String describeOrder() {
+        return "cpOrderID=" + (orderInfo == null ? null : orderInfo.getCpOrderID())
+                + ", sdkOrderId=" + sdkOrderId;
+    }
+
+    /**
+     * 日志用：角色原始字段，等级、VIP 等级和余额加引号以便看出空串
+     */
+    private String describeRole(GameRoleInfo roleInfo) {
+        if (roleInfo == null) {
+            return "null";
+        }
+        return "serverID=" + roleInfo.getServerID()
+                + ", roleID=" + roleInfo.getGameRoleID()
+                + ", roleLevel=\"" + roleInfo.getGameRoleLevel() + "\""
+                + ", vipLevel=\"" + roleInfo.getVipLevel() + "\""
+                + ", balance=\"" + roleInfo.getGameBalance() + "\"";
+    }
+
     private static class AdapterHolder {
         static PayAdapter instance = new PayAdapter();
     }
